On the search category screen, the new-notification marker goes stale. It compares the server's badge count with the count in the user's profile, but a change to the profile count alone does not update the screen. A user whose profile has caught up can keep seeing the marker. The marker should follow the profile's badge count while the screen is observed, without requesting categories, banner or badge again.

The new-notification flag depends on two numbers: `badge.badgeCount` from the server and `profile?.badgeCount` from `authStore`. Only the first one is an input of `combine`. The second is read through `authStore.state.value` inside the transform, so it is current at the moment of an emission, but a change to it causes none. The outer `distinctUntilChangedBy { it.isLoggedIn }` deliberately drops profile updates, so nothing else triggers a recalculation either.

Take a logged-in user with a server count of 5 and a profile count of 3. The transform gives `hasNewNotification = true`. If the profile count then rises to 5 and no source emits again, the last emitted state still says true. With the profile count as an input of `combine`, that rise runs the transform again, 5 is compared with 5, and the flag becomes false. Starting with no profile loaded has the same flaw: the fallback is 0, so 5 against 0 gives true, and a profile arriving later with a count of 5 does not correct it today.

I want the profile count to be a fourth flow inside the existing `combine`. The tempting alternative is to widen the key of the outer `distinctUntilChangedBy` to include the profile count, but `flatMapLatest` would then cancel the combine and subscribe to all three sources again, probably repeating their requests just to recompute a boolean. A fourth input reuses the latest categories, banner and badge. Applying `distinctUntilChanged` to the mapped count keeps other profile updates from producing identical screen states. `authStore.state` already exposes `value`, so it has a current state to deliver on subscription and should not delay the first emission.

Logout needs care, because the outer flow and the new inner one both observe the same auth state. The inner one could see the logged-out state first, map a missing profile to 0, and emit with the old `authState`, which still says logged in. With 5 on both sides before logout, that would briefly raise the marker. Filtering the inner flow to states whose `isLoggedIn` matches `authState` prevents this, and the outer flow then starts a fresh combine for the new login state. While logged out, the flag stays false and the shown count stays 0, as both conditions on `authState.isLoggedIn` remain.

`SearchCategoryViewModel` takes this use case as a constructor dependency, and neither the constructor nor the return type has to change. What a collector will notice is an extra state when the profile's count changes. The header comment and the comment on the flag both describe the current inputs, so they need to be brought in line. A test should raise the profile count from 3 to 5 against a server count of 5 and expect true followed by false, with each source subscribed to once. A second test should log out from equal counts and expect no state with the flag set.

@@ -2,7 +2,8 @@
  * Builds the search category screen state by merging the full category list, the category bottom
  * ad banner and the notification badge count into one stream. The auth state drives the pipeline,
  * and a new combine starts each time the logged-in flag changes. Each combine emits only after all
- * three sources have produced a value, then re-emits on every later value from any of them. Only
+ * three sources have produced a value, then re-emits on every later value from any of them. It also
+ * re-emits when the profile's badge count changes, so the new-notification flag stays current. Only
  * badge errors are caught and replaced with a default response, so category or banner errors still
  * end the stream.
  */
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 internal class GetSearchCategoryDataUseCase(
     private val getCategoryAllUseCase: GetCategoryAllUseCase,
@@ -42,20 +46,30 @@
         return authStore.state
             .distinctUntilChangedBy { it.isLoggedIn }
             .flatMapLatest { authState ->
+                // Follows the profile's badge count without restarting the sources. States from
+                // after a login flip are dropped, so this combine can't emit a badge that mixes the
+                // old authState with the next profile before flatMapLatest cancels it.
+                val profileBadgeCounts = authStore.state
+                    .filter { it.isLoggedIn == authState.isLoggedIn }
+                    .map { it.profile?.badgeCount ?: 0 }
+                    .distinctUntilChanged()
+
                 combine(
                     getCategoryAllUseCase(),
                     getAdBannerUseCase(),
-                    getBadgeCountUseCase().catch { emit(ApiJ.BadgeCountRes.getDefaultInstance()) }
-                ) { categories, ad, badge ->
+                    getBadgeCountUseCase().catch { emit(ApiJ.BadgeCountRes.getDefaultInstance()) },
+                    profileBadgeCounts
+                ) { categories, ad, badge, profileBadgeCount ->
                     val hasNewNotification =
                         authState.isLoggedIn &&
                                 badge.badgeCount != 0 &&
-                                badge.badgeCount > (authStore.state.value.profile?.badgeCount ?: 0)
+                                badge.badgeCount > profileBadgeCount
 
                     // The badge shows as new only when logged in, the server count is non-zero and
-                    // it exceeds the current profile count, which is read live rather than from
-                    // authState. For example, server 5 against profile 3 gives true, and 5 against
-                    // 5 gives false. When logged out, the shown count is forced to 0.
+                    // it exceeds the latest profile count, which comes from its own flow rather
+                    // than from authState. For example, server 5 against profile 3 gives true, and
+                    // it turns false once the profile count reaches 5. When logged out, the shown
+                    // count is forced to 0.
                     SearchCategoryTypeUI(
                         bottomBarData = AppNavBarUiState.Main(
                             Badge(
